When the measurement screen is recreated, for example on rotation, the date chosen by the user silently goes back to the default one, so a back-dated measurement can be saved under the wrong day. The chosen date should still be there after the screen is recreated.

When no existing record is being edited, onCreate formats the current time as yyyy-MM-dd and puts it into dateView, and nothing there asks whether the activity is starting fresh or being recreated. The platform restores the text of editable fields by itself, but a plain TextView keeps its text only if it is told to freeze it. The date view is therefore probably the one form value that falls back. The save button's listener copies the form and then validates and submits it, so whatever the date view shows at that moment is what gets used, and a reset date is still a perfectly valid one.

Suppose the form is opened on 2024-05-10, the user picks 2024-05-03 and then turns the device. Under the present lines onCreate runs again and the view shows 2024-05-10. With the new lines the picked text is saved before the activity goes away, onCreate still writes 2024-05-10 first, and the saved 2024-05-03 then replaces it. On a first opening savedInstanceState is null, so the view keeps today's date.

I save the text in onSaveInstanceState and restore it after the whole mode branch instead of inside the add part. A record being edited probably has its stored date written again in the same way, and one restore after both paths covers that too. Freezing the text in the layout would also work, but it would leave the rule far from the code that overwrites the date. Skipping the default when there is saved state would cover only add mode.

The saved value is the displayed string, so no parsing or reformatting is involved and an empty text comes back empty. A test should recreate the activity in add mode after setting a date other than today and expect that date, do the same with an edited record, and check that a fresh start still shows today. The member choice depends on a fetched list and is a separate question that I leave alone.

@@ -332,6 +332,18 @@
         super.onDestroy();
     }
 
+    private static final String STATE_DATE = "selectedDate";
+
+    /**
+     * The date sits in a plain TextView, whose text the platform does not keep by default, so it is
+     * saved here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,6 +403,11 @@
             String dateString = sdf.format(date);
             dateView.setText(dateString);
         }
+        // After a recreation the date the user had on screen wins over the default set above, in
+        // both modes.
+        if (savedInstanceState != null) {
+            dateView.setText(savedInstanceState.getString(STATE_DATE));
+        }
         if (mode.equals("add")) {
             memberSpinner.setVisibility(View.VISIBLE);
             memberNameView.setVisibility(View.GONE);
